In the blood-pressure log, tapping a date to fold it away does not last. Every time another page loads, the list reloads, or the user comes back from another screen, all dates spring open again, so someone who has folded the days they are done with must fold them again each time. A date the user has closed should stay closed until they open it, including after the screen is recreated by a rotation. Dates they have not touched should still start open, and removing a date's last reading should forget its closed state and leave the others as they were.

The screen treats the open state of the groups as something it can always recompute. The handler walks mDatalist from 0 to its size and calls expandGroup on each index, with no condition at all. The header comment says each response ends by posting to that handler, and onResume posts to it as well. So the only state the screen knows is "everything open", and whatever the user did in between is overwritten.

That would be fine if groups could not be closed, but ExpandableListView toggles a group by default when its header is tapped. Unless the adapter's header view swallows the tap, which still has to be checked and is probably not the case, a user can fold a date today and simply loses the fold at the next message. The need is therefore for a memory of the user's choice, and for the handler to consult it.

Take three groups dated 2016-05-03, 2016-05-02 and 2016-05-01, and let the user close the middle one. They pull up and a page with 2016-04-30 arrives. Under the present loop the handler calls expandGroup for 0, 1, 2 and 3, so 2016-05-02 opens again. Under the new loop mCollapsedDates holds the single entry 2016-05-02, so index 1 gets collapseGroup and indexes 0, 2 and 3 get expandGroup. The fold survives and the newly arrived date starts open, as it does now.

I considered just not expanding groups again, or expanding only the ones that have arrived since the last message. That fails in onResume, because setAdapter runs there on every resume, and a fresh setAdapter leaves ExpandableListView with everything closed. Something has to put the open groups back, so the handler must know the wanted state of each group, not only which groups are new.

The next question is what to remember. Positions are tempting because the list view speaks in positions, but they move when a group disappears, and a reload can put a new date at the top. The group's dateTime is the natural key, since the header comment already describes the groups as dated and the paging as keyed by the last group's date. Dates are probably unique per group; if two groups ever shared one, they would share the fold, which is a tolerable reading of "this date is closed".

I store the closed dates, not the open ones, because open is the default. A date that has never been seen is absent from mCollapsedDates and so expands, with no extra bookkeeping when pages arrive. With nothing folded, the list is empty and the loop calls expandGroup for every index exactly as it does today, which keeps the ordinary first view unchanged for both of the places that open this screen, including the one that passes 5.

A plain ArrayList of strings is enough. The number of dates a person folds by hand is small, so a linear contains costs nothing noticeable, and a Bundle takes an ArrayList of strings directly. A set would need copying on the way in and out. The one thing a set gives for free is uniqueness, and rememberGroupState gets that by removing the date before adding it back when the group is closed.

To learn about the user's taps I use the collapse and expand listeners on the refreshable view, set in initListener beside the refresh listener. A group click listener would also work, but it fires before the toggle and would force me to infer the resulting state. The collapse and expand callbacks say what has happened. They also fire when the handler itself calls collapseGroup or expandGroup, and I have to be sure that is harmless.

It is. The handler closes a group only when its date is already remembered, and the callback then records it again without duplicating it. It opens a group only when its date is not remembered, and the callback removes nothing. The loop iterates over mDatalist while the callbacks alter only mCollapsedDates, so there is no modification of the list being walked. Attaching an adapter does not report collapses either, so the setAdapter call in onResume cannot mark every date as closed.

Removing a reading needs care. In onEventFace, when the last reading of a group goes, the group is dropped and the adapter notified, and nothing reapplies the open state. While every group is open that hardly matters. Once folds are kept it does: the list view follows group ids, and if the adapter returns positions as ids, which is likely but has to be checked, the open state stays at the old index while the dates shift up.

With concrete values: 2016-05-03 is open at 0, 2016-05-02 is closed at 1, 2016-05-01 is open at 2, and the only reading of 2016-05-03 is deleted. Index 0 is still marked open and now shows 2016-05-02, while index 1 is still closed and now shows 2016-05-01, so both are wrong. Posting to the handler when a group is dropped fixes this, because the loop then closes 0 and opens 1 by date. The message is handled after the notification that follows in the same method.

The same branch should forget the removed date. If it did not, a reading entered later for that day would arrive in a group that starts closed for a reason the user has no way to see. A reload is different: I do not prune there, since it brings back only the first page and an older folded date may well return when the user pulls up. Leaving such an entry in the list costs one string and keeps the promise that the fold lasts until the date is opened.

Keeping the list in a field covers the trip to another screen and back as long as the fragment instance lives on. For a rotation the instance is rebuilt, so onSaveInstanceState writes the dates and onCreate reads them back. On a first start savedInstanceState is null, and a Bundle without the key yields null too, so both are checked before copying. Nothing is written to permanent storage: a fold is a viewing preference for the current visit, and a fresh opening of the log should show everything.

The tests I would want drive the list with a few dated groups. One closes the middle group, runs the handler and expects it closed and the rest open, then opens it, runs the handler again and expects it to stay open. One appends a page and expects the new group open. One deletes the only reading of the group above a closed one and checks the states by date, not by index. The last saves into a Bundle, creates a second fragment from it and expects the same date closed. The header comment and the notes on the handler and onResume must also stop saying that everything is expanded.

@@ -2,10 +2,12 @@
  * Shows a user's blood-pressure log as an expandable list of dated groups, each holding individual
  * readings, loaded page by page from a remote journal query. onCreate registers for events and
  * starts the first load, and layoutInit builds the list, adapter and listeners. Each response goes
- * into the shared mDatalist and then posts to the handler so every group is expanded. Pulling up
- * fetches the next page keyed by the last group's date, and pulling down opens the add screen. A
- * change event either removes one reading locally or reloads from the start. The integer argument
- * "type" switches the screen into a compact mode when it equals 5.
+ * into the shared mDatalist and then posts to the handler, which expands every group except the
+ * dates the user has collapsed. Those dates are kept in mCollapsedDates, survive paging, reloads
+ * and recreation of the fragment, and are forgotten when their group is opened again or loses its
+ * last reading. Pulling up fetches the next page keyed by the last group's date, and pulling down
+ * opens the add screen. A change event either removes one reading locally or reloads from the
+ * start. The integer argument "type" switches the screen into a compact mode when it equals 5.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -73,6 +75,19 @@
     private TextView mTv_Record_Blood_Press;
     private boolean isFoot = false;
 
+    /**
+     * Key under which mCollapsedDates is kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * The dateTime of every group the user has collapsed, each held once. Groups are remembered by
+     * date and not by position, because positions shift when a group is removed or a reload brings
+     * in a newer date. A date that is absent here is shown expanded. An entry may belong to a page
+     * that is not loaded at the moment; it applies again once that page is back.
+     */
+    private final ArrayList<String> mCollapsedDates = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,14 @@
         // getArguments() must be non-null, so arguments have to be set before onCreate, as
         // newInstance does.
         type = getArguments().getInt("type");
+        // After a recreation, for example by a rotation, the dates collapsed before are taken over
+        // so that the first expansion already leaves them closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                mCollapsedDates.addAll(savedDates);
+            }
+        }
         // The user id comes from the stored login, not from the arguments; an id of 0 skips the
         // initial load entirely.
         mUserId = SharedPreferencesUtil.getInstance(getActivity()).readUser().getId();
@@ -101,11 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: it re-attaches the adapter and posts an expand-all so the groups
-        // are open again.
+        // Runs on every resume: it re-attaches the adapter, which leaves all groups closed, and
+        // posts to the handler so the groups are open again, apart from those the user has
+        // collapsed.
         mListView.getRefreshableView().setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Keeps the collapsed dates for the next instance of this fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, mCollapsedDates);
     }
 
     /**
@@ -238,6 +271,21 @@
     }
 
     private void initListener() {
+        ExpandableListView groupListView = mListView.getRefreshableView();
+        // Both callbacks run for the user's taps and also when the handler opens or closes a group.
+        // In the second case they only repeat what mCollapsedDates already says.
+        groupListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        groupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -293,18 +341,40 @@
     }
 
     /**
-     * Expands every group in mDatalist whatever the message holds; callers send what 0, which is
-     * not read.
+     * Brings every group in mDatalist into its wanted state whatever the message holds: closed if
+     * its date is in mCollapsedDates, open otherwise. Callers send what 0, which is not read.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ExpandableListView groupListView = mListView.getRefreshableView();
             for (int i = 0; i < mDatalist.size(); i++) {
-                mListView.getRefreshableView().expandGroup(i);
+                if (mCollapsedDates.contains(mDatalist.get(i).getDateTime())) {
+                    // Closing is needed too: after a group was removed, the open state of its old
+                    // position can end up on a collapsed date.
+                    groupListView.collapseGroup(i);
+                } else {
+                    groupListView.expandGroup(i);
+                }
             }
         }
     };
+
+    /**
+     * Records whether the group at this position is collapsed, under the group's date.
+     *
+     * @param groupPosition position of the group in mDatalist
+     * @param collapsed     true if the group has just been closed, false if it has been opened
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        String date = mDatalist.get(groupPosition).getDateTime();
+        // Removing first keeps a date from being held twice when it is closed repeatedly.
+        mCollapsedDates.remove(date);
+        if (collapsed) {
+            mCollapsedDates.add(date);
+        }
+    }
 
     @Subscribe
     public void onEventFace(BloodPressChangeEvent event) {
@@ -322,7 +392,12 @@
                             // loops never run on after a removal.
                             dList.remove(j);
                             if (dList.size() == 0) {
+                                // The date is forgotten with its group, so a reading added to it
+                                // later shows up open. The groups below move up one position, and
+                                // the handler puts their open state right again by date.
+                                mCollapsedDates.remove(mDatalist.get(i).getDateTime());
                                 mDatalist.remove(i);
+                                handler.sendEmptyMessage(0);
                             }
                             mAdapter.notifyDataSetChanged();
                             return;
